The text layout tests only check a dialog drawn centred as one whole block, and a typed-out page whose count ends inside its first line. Nothing checks a page that starts below line 0 and is drawn from its top-left corner, or that a typed-out page leaves its lower lines empty until it reaches them and shows everything once the count runs past the page. Nothing checks either that a colour mark takes no room when a line is wrapped. Pages of dialog text depend on all three, so the tests should pin them against java.awt.

The dialog test measures the shop text with `GameScreen.measureText`, checks where each line breaks, and draws all lines with `Graphics.HCENTER | Graphics.VCENTER` around 160, 120. It then builds a reference image with java.awt. It sets up a `Graphics2D` with antialiasing off, the same `AWT` font and white ink, and draws each trimmed line at `160 - width / 2` on the baseline `top + k * step + ascent`. `step` is ascent plus descent plus `GAP`, and the test confirms it equals `TextRenderer.lineHeight()`. That reference is the only place where the renderer's multi-line output is compared with java.awt. It covers one case: every line of the text, centred.

`typedOutPageShowsOnlyItsFirstChars` wraps "one two three four" to the width of "one two", which gives three lines, and draws the page from line 1 to 2 with a count of 3. It compares that against `drawText` of "thr". The page holds a single line, so the count never has to cross a line end. The test also compares the renderer with itself rather than with java.awt.

`wrapBreaksOnlyWhereAllowed` shows that `measure("a\\1a")` reports `2 * a`, so the colour mark adds no width when one string is measured. It never shows that the mark also adds no width inside `measureText`, which is what decides where a dialog line breaks.

That leaves three holes that matter in practice. A dialog longer than a box is shown page by page, and every page after the first starts at some line other than 0. The typing effect runs its count across several lines of a page. Coloured words are common in dialog text. If `drawLines` placed the first line of a later page as if line 0 were still above it, no current test would notice. The same goes for the count spilling onto the second line too early or never showing the tail, and for a mark pushing a word onto the next line.

I want the java.awt reference to serve more than one test. The clean way is to lift the drawing loop out of the dialog test into a static helper. The helper takes the image size, the line texts, an x, the top of the block and whether lines are centred on x or start at it. It returns the awt image. Inside, it computes `step` exactly as the dialog test does, and for each line it uses `x - stringWidth / 2` when centred and `x` when not, on baseline `top + k * step + ascent`. The dialog test then keeps its own `step` and `lineHeight` assertion and its `top = 120 - (count * step - GAP) / 2`, and passes `parts`, 160, `top` and `true`. The left edge is still `160 - stringWidth(parts[k]) / 2` with the same integer division, so the reference pixels are exactly what they were and nothing in that test gets looser. I make the helper package-visible and static like `pixels` and `assertSamePixels`, since the paged view test already borrows those two and would likely want this one too.

I considered comparing new cases against `drawText` of each line, as the typed-out test does. That only shows the renderer agrees with itself. An off-by-one in line placement that `drawText` shares would slip through. java.awt is the independent reference this file already trusts for widths and glyphs, so the new cases compare against it.

A second small helper turns a `short[]` from the wrapper into the trimmed text of each line. It reads the end positions at `lines[1 + 2 * k]` and trims the substring from the previous end, the same slicing the dialog test does inline. Trimming drops the space a line breaks at and a '\n', and neither has ink. I leave the dialog test's own loop alone, because it interleaves its width and break assertions with that slicing and those checks must stay exactly as strict.

The first new test takes the same shop text and `Callback.SCREEN_WIDTH - 40`, asserts at least two lines, and draws lines 1 up to `count`, exclusive as in the existing calls, at 20, 30 with anchor 0. The expected image is the java.awt drawing of lines 1 onward, left-aligned at x 20 with top 30. Line 1 must then sit with its top at 30, each following line one `step` lower, and line 0 must leave no ink anywhere. `assertSamePixels` compares every pixel of the 320 by 240 image, so a stray line 0 fails as surely as a shifted line 1. Lines are at most 280 wide, so starting at 20 keeps them on the image.

The second new test reuses "one two three four" and its three lines. It draws the page from 1 to 3 with anchor 0 at 10, 10 and a count of 5. Line 1 is "three" followed by the space it breaks at, and its first five characters are "three" whether or not that space is counted. I pick 5 on purpose so the test does not depend on that detail. The expected image is java.awt drawing only "three" at 10, 10, so any ink from "four" one line below fails. The same page drawn with a count of `text.length()`, 18, which is more than the page holds, must match java.awt drawing "three" and "four" one step apart. That is the state a page reaches when typing finishes. A line height of roughly fifteen plus `GAP` keeps both lines inside the 200 by 60 `blank()` image.

For the colour mark, the wrap test gets one more case after its palette checks. "aa \\1aaa" is eight characters in Java: two a's, a space, a backslash, '1' and three a's. I wrap it to exactly `metrics.stringWidth("aa aaa")`. The dialog test asserts line widths are at most the maximum, and the first case in this same test breaks when the width is one short. So the whole string should fit on one line: a count of 1, an end at 8, and a width equal to that java.awt width. If the mark counted toward the width, the line would be too wide and "\\1aaa" would drop to a second line, and the count check would fail. `lines` is already a local `short[]` in that method, so I reuse it. Nothing is drawn here, so the palette stays as the earlier `setPalette(0)` left it.

Running the examples through both states: today the typed-out page with count 5 from line 1 is simply not exercised, and after this change it must show "three" alone with no ink on the second line. With count 18 the page must show both lines, the second exactly `TextRenderer.lineHeight()` below the first, since the test already pins that to java.awt's step. For the colour case, the string of length 8 must give `{1, 8, stringWidth("aa aaa")}` in its first three slots.

Nothing callers use changes. `load`, `font`, `pixels` and `assertSamePixels` keep their names and signatures, and the paged view test still gets the same font and the same comparisons. No existing assertion is removed or weakened. The refactored dialog check produces the same reference image. The new tests only add requirements on page placement, on a typed-out count crossing line ends, and on colour marks during wrapping.

@@ -74,16 +74,28 @@
 
         int step = metrics.getAscent() + metrics.getDescent() + GAP;
         assertEquals(step, TextRenderer.lineHeight());
-        BufferedImage expected = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D awt = expected.createGraphics();
-        awt.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        awt.setFont(AWT);
-        awt.setColor(java.awt.Color.WHITE);
         int top = 120 - (count * step - GAP) / 2;
-        for (int k = 0; k < count; k++) {
-            awt.drawString(parts[k], 160 - metrics.stringWidth(parts[k]) / 2, top + k * step + metrics.getAscent());
-        }
-        assertSamePixels(expected, image);
+        assertSamePixels(awtLines(320, 240, parts, 160, top, true), image);
+    }
+
+    @Test
+    public void laterPageIsDrawnFromItsFirstLine() {
+        String text = "The shop is closed for today. Come back tomorrow, when the new stock has arrived!";
+        short[] lines = GameScreen.measureText(font, text, Callback.SCREEN_WIDTH - 40);
+        int count = lines[0];
+        assertTrue(count >= 2);
+
+        // A page that starts at line 1 puts that line at the top, its left edge at x, and the
+        // lines after it one line height apart; nothing of line 0 is drawn.
+        Image image = Image.createImage(320, 240);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 320, 240);
+        font.drawLines(g, text, lines, 20, 30, 1, count, 0);
+        String[] all = lineTexts(text, lines);
+        String[] page = new String[count - 1];
+        System.arraycopy(all, 1, page, 0, page.length);
+        assertSamePixels(awtLines(320, 240, page, 20, 30, false), image);
     }
 
     @Test
@@ -117,6 +129,13 @@
         BufferedImage drawn = pixels(image);
         assertEquals(0xffffff, inkIn(drawn, 0, a));
         assertEquals(0xffff00, inkIn(drawn, a, 2 * a));
+
+        // Nor does it take room when a line is wrapped: the whole line fits a box of its width.
+        int exact = metrics.stringWidth("aa aaa");
+        lines = GameScreen.measureText(font, "aa \\1aaa", exact);
+        assertEquals(1, lines[0]);
+        assertEquals(8, lines[1]);
+        assertEquals(exact, lines[2]);
     }
 
     @Test
@@ -133,6 +152,21 @@
         assertSamePixels(pixels(whole), shown);
     }
 
+    @Test
+    public void typedOutPageFillsItsLinesInOrder() {
+        String text = "one two three four";
+        short[] lines = font.wrapText(text, metrics.stringWidth("one two"), 0);
+        assertEquals(3, lines[0]);
+        // Page from line 1, 5 chars shown: all of "three", and the line below it still empty.
+        Image first = blank();
+        font.drawLines(first.getGraphics(), text, lines, 10, 10, 1, 3, 0, 5);
+        assertSamePixels(awtLines(200, 60, new String[] {"three"}, 10, 10, false), first);
+        // More chars than the page holds: the whole page, one line under the other.
+        Image all = blank();
+        font.drawLines(all.getGraphics(), text, lines, 10, 10, 1, 3, 0, text.length());
+        assertSamePixels(awtLines(200, 60, new String[] {"three", "four"}, 10, 10, false), all);
+    }
+
     /** The colour of the inked pixels between columns from and to (all of one colour). */
     private static int inkIn(BufferedImage image, int from, int to) {
         int colour = 0;
@@ -156,6 +190,36 @@
         return image;
     }
 
+    /** The text of each line that lines describes, without the space or '\n' it breaks at. */
+    static String[] lineTexts(String text, short[] lines) {
+        String[] parts = new String[lines[0]];
+        int start = 0;
+        for (int k = 0; k < parts.length; k++) {
+            int next = lines[1 + 2 * k];
+            parts[k] = text.substring(start, next).trim();
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * The lines drawn by java.awt, one line height apart from top down, each centred on x or
+     * starting at it.
+     */
+    static BufferedImage awtLines(int w, int h, String[] parts, int x, int top, boolean centred) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D awt = image.createGraphics();
+        awt.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        awt.setFont(AWT);
+        awt.setColor(java.awt.Color.WHITE);
+        int step = metrics.getAscent() + metrics.getDescent() + GAP;
+        for (int k = 0; k < parts.length; k++) {
+            int left = centred ? x - metrics.stringWidth(parts[k]) / 2 : x;
+            awt.drawString(parts[k], left, top + k * step + metrics.getAscent());
+        }
+        return image;
+    }
+
     static BufferedImage pixels(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
